The yesterday box on the report page shows its three amounts only through a chart drawn by script. Nobody can read the exact figures from the markup, and if the chart does not draw, the box says nothing at all. Please show the AB, BG and AP amounts as text under the chart, each marked with its code, with thousands separators and two decimals. On a day when all three are zero, show 昨日暂无数据 in place of the chart and figures, and leave out the chart container and script. The chart's own data must stay unchanged.

Today the output method writes the title, then a div with the id chartDayAB, 11.4rem high and with nothing in it, and closes the box. Only after that does it read DayAmountAB, DayAmountBG and DayAmountAP from the head row into a list, which is turned into JSON for the chart script. The amounts therefore never reach the page as something a person can read; they exist only as input to the script.

That has two consequences. A reader who wants the exact figure depends on whatever the chart chooses to display. And the catch branch for a serialization failure only logs, so in that case the visitor gets a title above a blank area. A day without any trade is probably not much better: the chart is handed three zeros, and nothing on the page says in words that there was nothing to show.

The cause is mostly one of order. The method commits to an empty container before it knows the amounts, so it cannot choose what to write there. I want the amounts read first, at the top of the method, and the box written from them. Title and surrounding markup do not depend on them and can stay as they are.

For holding the amounts, a bare list is enough for the chart, because there position carries the meaning, but text needs a label for every number. Two parallel lists could drift apart, so I prefer one LinkedHashMap from code to amount, filled in the order AB, BG, AP. Its insertion order gives the text its order, and copying its values into the existing data1 list gives the script the same array as before. I keep the three field names written out in full rather than building them from the code, so that a search for DayAmountBG still finds this place. The labels are simply the codes those fields already carry; I do not want to invent longer names for them here.

I considered adding a total or a percentage for each amount and decided against both. Nothing in this method says that the three amounts are parts of one whole, and a sum of unrelated figures would be worse than none. For the same reason the zero check looks at each amount separately instead of at a sum: with 500, -500 and 0 a sum would be zero and would hide two real figures, while the separate check still shows the chart and the text.

With 1200, 0 and 35.5 in the head row, the present lines build the list 1200.0, 0.0, 35.5 and write no readable number. The new lines build the same list for the script and also write AB：1,200.00, BG：0.00 and AP：35.50 below the chart. A single zero among other amounts stays listed, since it is information in its own right. With 0, 0 and 0 the present lines write the empty container and go on to the script; the new ones write 昨日暂无数据 and return once the box is closed.

Leaving the script out on an empty day matters as much as leaving out the container, because the script looks the container up by its id and would otherwise search for something that is not there. The message gets a line height of 11.4rem, the same as the chart's height, so the box does not collapse on such a day. Any page script elsewhere that expects chartDayAB to exist always would notice the difference; I think that is unlikely, but it still has to be checked.

Formatting is for the text only. The pattern rounds to two decimals, so an amount of 0.004 appears as 0.00 while the chart still receives 0.004, and it is not treated as an empty day. The separators follow the server's default locale. DecimalFormat is not safe to share between threads, so I create it inside the small method that writes the figures. If serialization fails, the figures are already in the box by then, which means the comment in the catch branch has to say so, and the file's opening comment needs the new behaviour too.

A test should pin down three cases: the mixed example, checking the three labelled texts, their order and the unchanged array; the all-zero row, checking that the message is there and that both chartDayAB and the script tag are absent; and the pair of opposite amounts, checking that it does not count as empty.

@@ -1,7 +1,8 @@
 /*
- * Writes a titled box holding an empty chart container, then a script that passes yesterday's
- * three amounts to chartCategoryDayAB on page load. The head row of the stencil's dataset supplies
- * the title and the DayAmountAB, DayAmountBG and DayAmountAP values.
+ * Writes a titled box holding an empty chart container and yesterday's three amounts as text, then
+ * a script that passes the same amounts to chartCategoryDayAB on page load. When all three amounts
+ * are zero, a short message takes the place of chart, text and script. The head row of the
+ * stencil's dataset supplies the title and the DayAmountAB, DayAmountBG and DayAmountAP values.
  */
 package site.obvoro.trade.report;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,27 +35,42 @@
     private static final Logger log = LoggerFactory.getLogger(ReportABDayAnalysisFormat.class);
 
     public void output(HtmlWriter html) {
+        DataSet ds = dataSet();
+        // 昨日数据
+        // Insertion order is the order of the text and of the array given to the script.
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        amounts.put("AB", ds.head().getDouble("DayAmountAB"));
+        amounts.put("BG", ds.head().getDouble("DayAmountBG"));
+        amounts.put("AP", ds.head().getDouble("DayAmountAP"));
+        // Each amount is checked by itself: opposite amounts may add up to zero.
+        boolean empty = amounts.values().stream().allMatch(amount -> amount == 0);
+
         html.println("<div class='list-title-box'>");
         html.println("    <div class='list-title'><span class='line'></span>");
         html.println(dataSet().head().getString("Title"));
         html.println("    </div>");
         html.println("    <ul class='list-title_item'>");
         html.println("        <li>");
-        // The script below finds the container by this id; the month stencil uses chartMonthAB, so
-        // the two ids do not clash.
-        html.println("        <div id='chartDayAB' style='width: 100%;height: 11.4rem'></div>");
+        if (empty) {
+            // As tall as the chart container, so that the box does not collapse.
+            html.println("        <div style='text-align: center;line-height: 11.4rem'>昨日暂无数据</div>");
+        } else {
+            // The script below finds the container by this id; the month stencil uses chartMonthAB,
+            // so the two ids do not clash.
+            html.println("        <div id='chartDayAB' style='width: 100%;height: 11.4rem'></div>");
+            writeAmounts(html, amounts);
+        }
         html.println("        </li>");
         html.println("    </ul>");
         html.println("</div>");
 
-        DataSet ds = dataSet();
-        // 昨日数据
-        List<Double> data1 = new ArrayList<>();
+        // Without a container there is nothing for the script to draw into.
+        if (empty)
+            return;
+
         // The script receives a plain array, so position carries the meaning: index 0 is AB, 1 is
         // BG and 2 is AP, e.g. [1200.0,0.0,35.5].
-        data1.add(ds.head().getDouble("DayAmountAB"));
-        data1.add(ds.head().getDouble("DayAmountBG"));
-        data1.add(ds.head().getDouble("DayAmountAP"));
+        List<Double> data1 = new ArrayList<>(amounts.values());
 
         // 返回图表 json
         try {
@@ -68,8 +87,21 @@
             html.println("</script>");
         } catch (JsonProcessingException e) {
             // Serialization failure is only logged; the box is still written without its script,
-            // so the chart area stays empty.
+            // so the chart area stays empty and only the amounts below it can be read.
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes one labelled figure per amount, e.g. AB：1,200.00. Only the text is rounded; the chart
+     * gets the amounts as they are.
+     */
+    private void writeAmounts(HtmlWriter html, Map<String, Double> amounts) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        html.println("        <div style='display: flex;justify-content: space-around'>");
+        for (Map.Entry<String, Double> item : amounts.entrySet()) {
+            html.println("        <span>%s：%s</span>", item.getKey(), format.format(item.getValue()));
+        }
+        html.println("        </div>");
+    }
 }
